The album title under a landscape gallery item is not fitted properly when focus changes. On focus it is shortened to twice the view's width as if the two lines were one strip, so a title that wraps early can run into a third line that is never shown, with nothing marking the cut. If focus changes before the title has a width, the title goes blank and stays blank. Titles should fill the lines they have, end in an ellipsis whenever text is left out, respect the title's own padding, and appear correctly once layout is done.

The title has two looks. With focus it may use two lines, and after focus is lost it shrinks back to one. Both branches of onFocusChange shorten the text by hand with TextUtils.ellipsize, starting each time from the full title in text, and both take the space available from titleView.getWidth(). The starting point is sound, because an earlier shortened result never feeds the next one. The amount of space is where it goes wrong.

In the focused branch the budget is titleView.getWidth()*2. That treats two lines as one strip of double length. Real lines break between words, so the first line usually ends short of the edge and the leftover space is lost. The strip calculation does not know about that loss, so it lets through more text than two lines can hold.

Take a title view 200px wide with no padding, and three words measuring 130, 120 and 100px with 10px spaces. The whole title is 370px, which is under the budget of 400, so ellipsize returns it untouched. On screen the first two words need 260px together, so the second moves to line two. The second and third need 230px, so the third moves to line three. setMaxLines(2) hides that line, and the text handed to the view carries no ellipsis to say something is missing.

The second fault is about timing. If focus arrives before the title has been laid out, getWidth() is 0 and so is twice that. Any title with visible characters is wider than 0, not even the ellipsis fits, and TextUtils.ellipsize gives back an empty string. The unfocused branch has the same weakness when focus is gained and lost again before layout.

Nothing in this method repairs that. It starts by removing layoutChangeListener from titleView, which is probably what the base class uses to fit the text once a width exists. So the one thing that might have corrected the title is gone just as the blank text is set. I want to keep that removal, since the base listener presumably knows nothing of the two-line state and could overwrite it, but then this class has to do its own waiting.

For the two-line case I let the platform do the wrapping. A StaticLayout built from the full title, the title's own paint and the real room tells me how many lines the text needs and where each starts. If it needs no more than the limit, the title is used as it is. Otherwise I keep everything before the last permitted line and ellipsize only the rest, to one line's width. In the example, line two starts at the second word, the remainder is 230px against 200, and the user sees the second word, the beginning of the third and an ellipsis.

I consider two cheaper routes. Reducing the double-width budget by some fixed share would only move the error: short words would be cut too early and long ones would still overflow. Calling setEllipsize and leaving the rest to the TextView is tempting, but its support for multi-line ellipsizing is uneven on older platform versions, and this code plainly prefers to do its own shortening. Measuring the breaks stays closer to what is here.

The same routine works with a limit of one. The last permitted line then starts at 0, nothing is kept in front of it, and the whole title is ellipsized to one width, which is what the unfocused branch does now. Using one path for both states means they cannot drift apart, and the limits of 1 and 2 become named constants instead of being implied by a multiplication.

The room itself also needs care. getWidth() includes horizontal padding, while text is drawn only inside it. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), so a 200px view with 8px on each side offers 184px. Where the title has no padding, the number is the same as today.

When the room is not yet positive, I put the full title in the view and attach a layout listener of this class. The full text is a better placeholder than an empty one, and it also gives a title that sizes itself to its content something to measure. Once a layout yields positive room, the listener detaches itself and posts the fit. I post it because setText can request another layout, and a request made during a running layout pass can be lost.

The waiting has to survive the way onFocusChange is called. A second unfocused call in a row skips both branches, because this.hasFocus is already false. If I removed my listener at the top beside the base one, such a call would cancel a pending fit and put nothing in its place. So I cancel it only where a new fit is about to be made. The delayed task reads the line limit stored by the latest request, so focus that is gained and lost before layout ends with one line, not two.

Construction order matters as well. initView is probably called from the base constructor, before this class's field initialisers run. A listener held in an initialised field would still be null at that point, so I do not register anything in initView. The listener and the task are only touched from onFocusChange onward, by which time the object is complete. Items are created through the same one-argument constructor, and the device configuration that returns them needs no change.

One small edge is a title containing a newline. The remainder after the last line start could be narrow enough to fit one width and still hold a line break, which would push text into a hidden third line again. I replace newlines in that remainder with spaces, which is also how a single-line TextView displays them. Separately, newer platform versions may choose line breaks in a TextView a little differently from a plain StaticLayout, so a long title still has to be checked on such a device.

A test should pin down the behaviour and not the helper. With a laid-out title, focusing an item whose words wrap early must give text that ends in an ellipsis and lays out in two lines, and a short title must come through complete. Focusing before layout must leave the title non-empty at once and fitted after the layout and the posted task have run. Gaining and losing focus before layout, followed by another unfocused call, must end in a single fitted line. The colour and the container background stay in their branches as they are.

@@ -5,12 +5,16 @@
  * before the first call, and the value stays fixed afterwards. onFocusChange swaps the title's
  * line count, the container background and a 1.1 scale animation. It uses the hasFocus field so
  * that the unfocus branch runs only when the item was focused before.
+ * The title is always shortened from the full text to the lines it may use in the current state.
+ * If the title has no width yet, the full text is shown and the fit is made after layout.
  */
 package com.velreren.video.project.configs.huawei.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 public class HuaweiGalleryPagerItemLand extends GalleryPagerItemLand {
 	private static final String TAG = "Player/PlayerView/GalleryPagerItemLand";
 
+	/** Number of lines the title may use without and with focus. */
+	private static final int TITLE_LINES_NORMAL = 1;
+	private static final int TITLE_LINES_FOCUSED = 2;
+
 	public HuaweiGalleryPagerItemLand(Context context) {
 		super(context);
 	}
@@ -41,6 +49,33 @@
 	private static float sHuaweiLandScaleRatio = 1.1f;
 	
 	protected View mImageContainer;
+
+	/** Line limit of the latest showTitle call, read again when a delayed fit runs. */
+	private int mTitleLines = TITLE_LINES_NORMAL;
+
+	private final Runnable mFitTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			fitTitle();
+		}
+	};
+
+	/**
+	 * Attached only while the title waits for its first usable width. Do not use it in initView,
+	 * which may run before the fields of this class are initialized.
+	 */
+	private final View.OnLayoutChangeListener mTitleWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (getTitleRoom() > 0) {
+				titleView.removeOnLayoutChangeListener(this);
+				// Posted because setText may request a layout, and a request made during a
+				// running layout pass can be lost.
+				titleView.post(mFitTitleTask);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -114,6 +149,8 @@
                 + ", view={" + v +"}");
 
         // remove layout listener : WARNING - add and rem layout listener as pair!
+        // mTitleWidthListener is left alone here: a repeated unfocused call takes neither branch
+        // below and must not cancel a fit that is still waiting for layout.
         titleView.removeOnLayoutChangeListener(layoutChangeListener);
 
         if (hasFocus) {
@@ -122,13 +159,7 @@
         	//修改文字行数
         	//加上背景动画
             titleView.setTextColor(context.getResources().getColor(R.color.huawei_gallery_pager_item_title));
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            // Allows up to twice the view's width, to fill two lines; text is the full title kept
-            // by the base class, so ellipsizing always starts from the original and not from an
-            // earlier shortened result.
-            titleView.setText(TextUtils.ellipsize(text , titleView.getPaint(), 
-            		titleView.getWidth()*2, TextUtils.TruncateAt.END));
+            showTitle(TITLE_LINES_FOCUSED);
             
             // Each call loads a new drawable from resources.
             mImageContainer.setBackgroundDrawable(getFocusBackground());
@@ -138,11 +169,9 @@
         } else if (this.hasFocus) {
             // case 2: focus lost
             titleView.setTextColor(context.getResources().getColor(R.color.huawei_gallery_pager_item_title));
-        	// Shrinks back to one line ellipsized to a single width. This pairs with the zoomOut
-        	// below, which runs only after an earlier focused call.
-        	titleView.setSingleLine(true);
-            titleView.setText(TextUtils.ellipsize(text , titleView.getPaint(), 
-            		titleView.getWidth(), TextUtils.TruncateAt.END));
+            // Shrinks back to one line. This pairs with the zoomOut below, which runs only after
+            // an earlier focused call.
+            showTitle(TITLE_LINES_NORMAL);
 
             mImageContainer.setBackgroundDrawable(getNormalBackground());
             
@@ -152,6 +181,70 @@
         // Records the state for the next call, so a run of unfocused calls with no focus in
         // between zooms out nothing.
         this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Switches the title to the given line limit and fits the full text into it.
+     */
+    private void showTitle(int maxLines) {
+        mTitleLines = maxLines;
+        if (maxLines == 1) {
+            titleView.setSingleLine(true);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(maxLines);
+        }
+
+        // This fit replaces one that may still be waiting from an earlier focus change.
+        titleView.removeOnLayoutChangeListener(mTitleWidthListener);
+        titleView.removeCallbacks(mFitTitleTask);
+        fitTitle();
+    }
+
+    /**
+     * Fits the title to mTitleLines, or waits for layout if there is no width to fit it to.
+     */
+    private void fitTitle() {
+        int room = getTitleRoom();
+        if (room <= 0) {
+            // Ellipsizing to no width would blank the title, so show all of it until layout.
+            titleView.setText(text);
+            titleView.addOnLayoutChangeListener(mTitleWidthListener);
+            return;
+        }
+        // text is the full title kept by the base class, so ellipsizing always starts from the
+        // original and not from an earlier shortened result.
+        titleView.setText(ellipsizeToLines(text, room, mTitleLines));
+    }
+
+    /**
+     * Width in px that one line of the title can use, without the horizontal padding. It is not
+     * positive before the first layout.
+     */
+    private int getTitleRoom() {
+        return titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shortens the title so that it wraps into at most maxLines lines of the given width. Lines
+     * break between words and may end early, so the last line is ellipsized on its own rather
+     * than the whole title to maxLines times the width.
+     */
+    private CharSequence ellipsizeToLines(CharSequence title, int width, int maxLines) {
+        // Line spacing has no influence on where the lines break.
+        StaticLayout layout = new StaticLayout(title, titleView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return title;
+        }
+
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        // A line break in the rest would open another line that is never shown.
+        String rest = title.subSequence(lastLineStart, title.length()).toString()
+                .replace('\n', ' ');
+        return TextUtils.concat(title.subSequence(0, lastLineStart),
+                TextUtils.ellipsize(rest, titleView.getPaint(), width, TextUtils.TruncateAt.END));
     }
 	
 	@Override
